The three callbacks that post download notifications each build the notification from scratch with the same title and icon, and only the content text differs. The start entry even sets its icon differently from the others. The repetition makes it easy for the progress, start and failure entries to drift apart. They should share one way of building the entry, and nothing the user sees should change.

Each of a(), a(long, long) and a(Throwable, int, String) creates a fresh Notification.Builder on owner.activity, sets the content title to title, sets some content text, builds, stores the result in the notification field and then posts it under notificationId. The progress and failure paths set the small icon through setSmallIcon(R.drawable.notify_icon). The start path does not. It builds without a small icon and afterwards assigns notification.icon = R.drawable.notify_icon on the built object. So one identical chain appears three times with one varying argument, and one copy uses an older style for the same icon. If the title or icon ever changes in one place, the other entries for the same id will quietly look different.

I want one private method that takes the content text and returns a notification built with the shared icon and title. Each callback then assigns its result to the notification field and keeps only what really differs. The start path keeps its tickerText and FLAG_ONGOING_EVENT. The failure path keeps its flag adjustments, and the progress path keeps its percentage arithmetic. I considered a larger helper that also applies flags and calls notify. But the start path has to set tickerText and flags between building and posting, and the failure path changes flags in two steps. A helper that also posts would need several parameters, some of them unused on each path, and that would hide more than it saves. Building only is the part that is truly shared.

The start entry is the one place where the output could shift. Today its icon comes from the field assignment after build. With the helper it comes from setSmallIcon before build, which fills in the same icon field with the same resource, so the posted entry carries the same icon. The tickerText and ongoing flag are still applied to the built object before notify, as now.

The progress path's behaviour stays exactly the same. For current 512 and count 2048 the code computes 51200 / 2048 = 25, and both before and after it posts an entry titled title with text "25%". For count 0 it still divides by zero before any building happens. The failure path still fetches R.string.app_push_download_failed from owner.activity as its content text. It still clears the ongoing flag and adds auto-cancel after building, so its entry can be dismissed as before. The success path does not build a notification at all, and it still only cancels the id after startActivity.

The constructor signature does not change, and AppPushDownloadListener creates this class with (this, apkName), so that call is unaffected. The class comment still holds, because each callback still rebuilds the entry under the one id. A test should post start, progress and failure in turn and check three things: every posted notification has the notify_icon small icon and the given title, the start entry alone carries the ongoing flag and ticker text, and the failure entry carries auto-cancel.

@@ -30,9 +30,7 @@
 	public final void a() {
 		// 开始
 		super.a();
-		notification = new Notification.Builder(owner.activity)
-				.setContentTitle(title).setContentText("0%").build();
-		notification.icon = R.drawable.notify_icon;
+		notification = buildNotification("0%");
 		notification.tickerText = title
 				+ owner.activity.getString(R.string.app_push_download_start);
 		// The ongoing flag keeps the user from dismissing the entry while progress is still being
@@ -50,9 +48,7 @@
 		// Multiplying by 100 before dividing keeps integer precision: current 512 of count 2048
 		// gives 51200 / 2048 = 25, shown as "25%"; count must be nonzero.
 		int progress = (int) (current * 100 / count);
-		notification = new Notification.Builder(owner.activity)
-				.setSmallIcon(R.drawable.notify_icon)
-				.setContentTitle(title).setContentText(progress + "%").build();
+		notification = buildNotification(progress + "%");
 		notificationManager.notify(notificationId, notification);
 	}
 
@@ -60,13 +56,8 @@
 	public final void a(Throwable e, int errorNo, String strMsg) {
 		// 失败：e:异常，strMsg:错误消息
 		super.a(e, errorNo, strMsg);
-		notification = new Notification.Builder(owner.activity)
-				.setSmallIcon(R.drawable.notify_icon)
-				.setContentTitle(title)
-				.setContentText(
-						owner.activity
-								.getString(R.string.app_push_download_failed))
-				.build();
+		notification = buildNotification(owner.activity
+				.getString(R.string.app_push_download_failed));
 		// Clearing the ongoing flag and adding auto-cancel lets the failure entry be swiped away,
 		// and it disappears when tapped.
 		notification.flags &= ~Notification.FLAG_ONGOING_EVENT;
@@ -91,6 +82,14 @@
 		notificationManager.cancel(notificationId);
 	}
 
+	// Every entry posted under notificationId shares the same icon and title; only the text
+	// differs, and callers adjust ticker text and flags on the result before posting.
+	private Notification buildNotification(String contentText) {
+		return new Notification.Builder(owner.activity)
+				.setSmallIcon(R.drawable.notify_icon)
+				.setContentTitle(title).setContentText(contentText).build();
+	}
+
 	ApkDownloadNotifier(final AppPushDownloadListener owner, final String title) {
 		// The clock truncated to int gives this instance one id that every callback reuses, so
 		// each notify updates the same entry.
